When the same exercise set appears more than once in the mock list, marking it done or undone only updates the first row. The other rows keep the old label and, when tapped, open the wrong screen. Every row for that set should show the same status.

Right now `markDone` and `markUndone` walk `items` and stop at the first entry whose `getQuestionId()` equals `labels.timeSpent`. That entry gets status 2 or 1 and its position is redrawn, and the `break` ends the loop. The doc comment admits that later duplicates are left untouched. That is a real gap for this adapter. `bindItem` builds both the "已完成"/"未完成" label and the click routing from each item's own status. So a duplicate row that was skipped keeps showing the old label, and a tap on it still launches the exercise or the bulletin as if the set's state had not changed.

Take items A (id 5, status 1), B (id 7, status 1) and C (id 5, status 1), with `markDone` called and `labels.timeSpent` = 5. Today A becomes 2 and only position 0 is notified. C stays at 1, shows "未完成", and tapping it starts the exercise again. With the fix, A and C both become 2, positions 0 and 2 are redrawn, and B is untouched. If a later `markUndone` uses the same id, both rows go back to 1.

Both public methods currently repeat the same loop, so I will move the search into one private helper that takes the labels and the target status. The helper drops the `break` so every match is updated. I also want it to skip any item that already has the target status. That way a repeated call does not redraw rows that did not change, and the only effect a caller sees is fewer `notifyItemChanged` calls. The presenter calls `markDone(lables)` and `markUndone(lables)` with the same signatures, so nothing outside the adapter changes. The items are still mutated in place, so the presenter's list sees the same updates it does today. The markDone comment has to be rewritten because it describes the first-match-only behaviour.

A test should build a list with two entries sharing an id plus one unrelated entry, then check three things. Both duplicates change status, the unrelated entry does not, and a second identical call triggers no notifications. With no match, the list and the notifications should stay exactly as before.

@@ -42,18 +42,11 @@
     }
 
     /**
-     * Finds the first item whose question id equals labels.timeSpent, sets its status to 2 (shown
-     * as completed) and redraws only that position. Later duplicates are left untouched because of
-     * the break, and no match means no change.
+     * Sets status 2 (shown as completed) on every item whose question id equals labels.timeSpent,
+     * so a set listed more than once reads the same in each row. No match means no change.
      */
     public void markDone(final ExerciseActionLabels labels) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getQuestionId() == labels.timeSpent) {
-                items.get(i).setStatus(2);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        applyStatus(labels, 2);
     }
 
     /**
@@ -61,13 +54,7 @@
      * as it does for any status other than 2.
      */
     public void markUndone(ExerciseActionLabels labels) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getQuestionId() == labels.timeSpent) {
-                items.get(i).setStatus(1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        applyStatus(labels, 1);
     }
 
     @Override
@@ -119,6 +106,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives every item matching labels.timeSpent the given status and redraws only the rows whose
+     * status actually changed.
+     */
+    private void applyStatus(ExerciseActionLabels labels, int status) {
+        for (int i = 0; i < items.size(); i++) {
+            MockItemEnity item = items.get(i);
+            if (item.getQuestionId() == labels.timeSpent && item.getStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class SimulationItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentMRL)
         View contentMRL;
